The air-conditioning report lets some bad input through without telling the user what is wrong. If no plate is ticked in the plate dialog, or a search matches nothing, the load button still sends a request, for an ID list of just ";". A start date later than the finish date is also sent unchecked. Both cases end on the same bare "no data" label, so the user cannot tell a mistake from an empty report. If the ID cache has fewer entries than the plate cache, the screen crashes while opening. Each of these cases should get a clear message.

The load button checks only whether `rqCarID` is the empty string. Yet two of the three handlers that set it can leave it as a lone ";". `rebuildSelectedCarIds` does this when no plate is checked, and the search listener does it when the query matches no plate. The comment above the check admits that the request is still sent in that case. The server gets ";" as the car list, probably returns nothing, and the user sees the no-data label. The proper answer is the car-selection prompt that `helper.choseCarIdAlertDialog` already gives for the empty case.

The fix is to treat ";" the same as "". I could instead change `rebuildSelectedCarIds` and the search listener to store an empty string. But ";" is a deliberate value in both places, and the search listener also rebuilds `selections`. Widening the single condition at the point of use is smaller and covers both sources at once. It keeps the existing flow: the progress dialog is shown, the else branch prompts and shows the no-data label, then the dialog is dismissed.

Dates have a similar gap. The two fields hold either today's padded date from the initial format or the unpadded year/month/day written by the date pickers. Nothing stops the start date from being after the finish date. Such a range is sent with "T00:00:00" and "T23:59:59" appended and can only come back empty. I will add a small private method that parses both fields with a non-lenient `SimpleDateFormat("yyyy/MM/dd")`. It returns a message when a field cannot be parsed or when the start is after the finish, and null otherwise. Unpadded input parses fine because '/' separates the numeric fields, so "2024/5/3" and "2024/05/03" give the same date. The click handler runs this check before `showProgressbar()`, shows the message as a toast and returns early. Because it returns before the dialog appears, no dismiss is needed on that path. The messages are hard-coded Vietnamese, like the plate dialog's title and the spinner labels in this file.

Take a start of "2024/05/10" and a finish picked as "2024/5/3". Today the request goes out for 2024/05/10T00:00:00 to 2024/5/3T23:59:59 and the list is swapped for the no-data label. With the change, a toast says the start date must be on or before the finish date, and nothing is sent. Equal dates still pass, because only `start.after(finish)` is rejected.

Now suppose the user ticks nothing and presses OK. `rqCarID` becomes ";". Today that is sent as the car list. With the change, the user gets the car-selection prompt and the no-data label, exactly as when no car was ever chosen. A real selection such as "12;15;" is sent as before.

The third weakness is in `UIDateTimePicker`. The loop runs to `listPlate.length-1` and reads `listID[i]` unconditionally. If the two cache files fall out of step and the ID file has fewer tokens, this throws ArrayIndexOutOfBoundsException from `onCreateView` and the screen never opens. I will bound the loop by the smaller of `listPlate.length - 1` and `listID.length`, so the plate and ID lists stay paired by index. When that bound is less than `listPlate.length - 1`, a long toast warns that the car list does not match and some cars may be missing. I keep the existing "one short of listPlate.length" bound as it is, because the cache format may depend on it.

On edge cases for the cache: if `split` returns an empty array, `listPlate.length - 1` is -1, the bound is -1, no warning fires and the loop does not run, as today. If the ID cache is longer, the bound equals the current one. Also, the comment in `rebuildSelectedCarIds` currently says ";" counts as non-empty at the load button. That will no longer be true in effect, so I will reword it, along with the comment above the load condition.

Tests should cover four things. First, ";" and "" both lead to the prompt with no network call. Second, a start date after the finish date gives the toast with no call, while equal dates and mixed padding pass. Third, an unparseable field gives the invalid-date message. Fourth, a short ID cache opens the screen with only the paired plates plus the warning. `MainActivity` only constructs the fragment, so nothing outside this file changes.

@@ -44,9 +44,11 @@
 import com.eltavio.gsht.mutilselect.MultiSpinnerSearch;
 import com.eltavio.gsht.network.NetworkManager;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class BaoCaoDieuHoa extends BaseFragment {
@@ -106,13 +108,21 @@
                 if (!helper.isOnline()) {
                     Toast.makeText(getActivity(), getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
                 } else {
+                    // A range that cannot be read, or that starts after it finishes, could only
+                    // return an empty report, so the user is told why before anything is sent.
+                    String dateError = validateDateRange(txtStartDate.getText().toString(),
+                            txtFinishDate.getText().toString());
+                    if (dateError != null) {
+                        Toast.makeText(getActivity(), dateError, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // The progress dialog is shown before branching, so each branch below has to
                     // dismiss it.
                     showProgressbar();
-                    // An empty rqCarID means no car was ever chosen, so the user is prompted
-                    // instead. A lone ";" from rebuildSelectedCarIds or an unmatched search is not
-                    // empty, so the request is still sent with it.
-                    if (!rqCarID.equals("")) {
+                    // An empty rqCarID means no car was ever chosen, and a lone ";" from
+                    // rebuildSelectedCarIds or an unmatched search names no car either, so in both
+                    // cases the user is prompted instead of a request being sent.
+                    if (!rqCarID.equals("") && !rqCarID.equals(";")) {
                         // The times appended to the two date strings widen the range to whole
                         // days, from the start of the first day to the last second of the last
                         // day. onSuccess reads listReport, the list this call returned, so
@@ -239,9 +249,14 @@
         helper = new Helper(getActivity());
         String[] listPlate = helper.readCache("listcarplate.cache").split(";");
         String[] listID = helper.readCache("listcarid.cache").split(";");
-        // Entries are paired by split position, so listID must have at least as many tokens as the
-        // loop reads from listPlate. The loop stops one short of listPlate.length.
-        for (int i = 0; i < listPlate.length-1; i++) {
+        // Entries are paired by split position. The loop stops one short of listPlate.length and
+        // never reads past the end of listID, so a shorter ID cache drops the unpaired plates
+        // instead of crashing, and the user is warned that the car list is incomplete.
+        int pairCount = Math.min(listPlate.length - 1, listID.length);
+        if (pairCount < listPlate.length - 1) {
+            Toast.makeText(getActivity(), "Danh sách xe không khớp, một số xe có thể bị thiếu", Toast.LENGTH_LONG).show();
+        }
+        for (int i = 0; i < pairCount; i++) {
             arrCarPlate.add(listPlate[i]);
             arrCarID.add(listID[i]);
         }
@@ -385,10 +400,30 @@
                 rqCarID += charCarID[i] + ";";
             }
         }
-        // When no plate was checked, rqCarID becomes ";" and is therefore non-empty when the load
-        // button is pressed.
+        // When no plate was checked, rqCarID becomes ";", which the load button treats as no car
+        // chosen and answers with the car-selection prompt.
         if (strListCarPlate == "")
             rqCarID = ";";
+    }
+
+    /**
+     * Returns a message explaining why the two date fields cannot form a report range, or null
+     * when they can. Both fields hold year/month/day dates, with or without zero padding.
+     */
+    private String validateDateRange(String startDate, String finishDate) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd");
+        dateFormat.setLenient(false);
+        Date start, finish;
+        try {
+            start = dateFormat.parse(startDate);
+            finish = dateFormat.parse(finishDate);
+        } catch (ParseException e) {
+            return "Ngày không hợp lệ, vui lòng chọn lại";
+        }
+        if (start.after(finish)) {
+            return "Ngày bắt đầu phải trước hoặc bằng ngày kết thúc";
+        }
+        return null;
     }
 
     @Override
